The list button tag accepts a domID attribute, but the tag ignores it. Every start replaces whatever the page author wrote with a freshly generated id. Pages that need a stable id, for example to find the button from script or to reference it from another element, have no way to get one. The author's id should be kept when one is given, and a new id generated only when none is given. Because an author-chosen id can be malformed or used twice on the same page, those mistakes should fail at render time with a clear message, not produce broken markup.

Today doStartTag assigns domID to "mui_listbutton_" plus a UUID from StringUtil.getUUID on every start, without first looking at the field. The comment above that line admits that any value passed through setDomID is overwritten. The setter is public and the field is documented as the listbutton's domID, so the attribute is accepted but never has any effect. The name fallback and impl.setDomID depend on domID, and both always see the generated value.

Take a page with two buttons, one written with domID="saveBtn" and one with no domID. Under the present lines, both get ids of the form "mui_listbutton_" followed by a UUID. Because name is empty in both cases, name becomes that same generated string. Nothing the author wrote reaches the impl. Under the new lines, the first button gets domID "saveBtn" and name "saveBtn". The second still gets a generated id, exactly as today.

The obvious minimal fix is to generate only when domID is null or empty. Once author values are honoured, though, the tag takes on two responsibilities the generator never needed. The first is the format of the id. The generated form uses only letters, digits and underscores after a fixed prefix, and the rendered markup and script probably depend on that. The second is uniqueness within the rendered document. A UUID makes uniqueness a non-issue for generated ids, but nothing stops an author from copying a button and keeping its id.

For format, I check author ids against a conservative pattern: a letter or underscore first, then letters, digits or underscores. That matches the character set of the generated ids. It is also probably safe wherever the impl embeds the id, whether as a DOM id, in a selector, or as part of a script name. A looser pattern that allows hyphens or dots would be valid HTML but could break selector or script use that I cannot rule out, so I keep to the narrow set. An id such as "1abc" or "save btn" then raises a JspException that names the offending value. The message is in Chinese, like the existing missing-body message.

I also reserve the prefix "mui_listbutton_" for generated ids. Generated ids are not recorded anywhere, so an author id that happened to match one could not be detected. Rejecting the prefix for author ids removes the possibility altogether. The prefix moves into a constant so that the generator and the check cannot drift apart.

For uniqueness, the natural scope is the request, not the page context. Included fragments render into the same document and share the request but not the page scope. I keep a Set of used author ids as a request attribute under a key derived from the class name. That keeps it out of the way of other attributes. registerDomID creates the set on first use and throws when add returns false, so a second "saveBtn" in the same request fails with a message saying the id is repeated on the page. I record only author ids. Generated ids cannot collide with them because of the reserved prefix, and recording every generated UUID would grow the set for no benefit.

A few alternatives are worth rejecting. The tag could silently fall back to a generated id when the author's id is bad, but then a script looking for "saveBtn" would fail far from the cause. It could suffix duplicates to make them unique, but then the author's id would not be the rendered id, which defeats the point. Failing early in doStartTag, before the body is evaluated, gives the clearest signal and matches how the tag already reports a missing parent with a JspException.

Whitespace matters too. An attribute written as domID=" " or domID="" should behave as if absent, since the existing name check already treats an empty string as missing. So a domID that is null or blank after trimming leads to generation. Otherwise the trimmed value is what gets checked, registered and passed on. " saveBtn " therefore becomes "saveBtn", which seems closer to intent than rejecting it for the spaces.

Handler reuse needs care. The existing code relies on release() being called at the end of doEndTag to clear fields, because the container may reuse a pooled handler and only call setters for the attributes present on the next use. If doStartTag throws after a bad id, doEndTag never runs, and the trimmed domID would stay in the field. A later use of the same handler without a domID attribute could then inherit it. To avoid that, I catch the JspException from the check and the registration, call release(), and rethrow it unchanged. The caller sees exactly the same exception, and the handler is left in its default state.

The failure order is deliberate. Format is checked before registration, so a malformed id never enters the set, and a later corrected use of a different id is unaffected. A duplicate is detected by add, so the first occurrence stays registered and every later repeat fails. That is the useful behaviour: the message points at the copy, not the original.

Several comments need to follow. The comment on the generation line no longer holds once author values are kept, so it should say that a supplied domID is kept after checking and a new one is made only when none is given. The field's javadoc and the setter should say the same, so that readers of the setter learn that it now matters and what it accepts. release() needs no change because it already resets domID to null, so the next start decides afresh.

Callers that set no domID, which is probably every existing page since the attribute had no effect, see no difference. They still get a generated id, the same name fallback and the same impl settings. A page that did set domID and relied on it being discarded will now render the author's id instead, or fail if the id is malformed, starts with the reserved prefix or repeats within the request. Any id that passes the checks goes to impl.setDomID unchanged, so no stored or wire format changes.

Imports grow by HashSet, Set, Pattern and PageContext. All of these are in the standard library or the JSP API the class already uses. The class-level suppression of Convert2Diamond tells me to spell the generic type out in new HashSet<String>(), and I follow that. Reading the request attribute back needs an unchecked cast. I guard it with instanceof and annotate only the helper that performs it.

A test should pin down several cases. A handler with domID "saveBtn" must produce an impl with domID and name "saveBtn". A handler with no domID, or with a blank one, must produce an id that starts with "mui_listbutton_". The values "1abc", "a-b" and "mui_listbutton_x" must each raise a JspException from doStartTag. Two handlers using "saveBtn" in the same request must fail on the second and succeed on the first. After a rejected id, the handler's domID must be null again, so that reusing it without the attribute yields a generated id.

@@ -11,14 +11,30 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.MUISTagI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 @SuppressWarnings({"Convert2Diamond"})
 public class MUIListButtonTag extends BodyTagSupport implements MUISTagI{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 自动生成的domID使用的前缀，页面作者指定的domID不能使用此前缀
+	 */
+	private static final String GENERATED_PREFIX="mui_listbutton_";
+	/**
+	 * 页面作者指定的domID必须符合的格式
+	 */
+	private static final Pattern DOMID_PATTERN=Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	/**
+	 * request范围内记录已使用domID的属性名
+	 */
+	private static final String USED_DOMIDS_KEY=MUIListButtonTag.class.getName()+".usedDomIDs";
 	private MUIListButtonTagImpl impl;
 	/**
 	 * listbutton的名字
@@ -26,7 +42,7 @@
 	private String name=null;
 	
 	/**
-	 * listbutton的domID
+	 * listbutton的domID，未指定时自动生成；指定时必须格式正确且在同一请求中唯一
 	 */
 	private String domID=null;
 	
@@ -45,9 +61,21 @@
 	
 	@Override
 	public int doStartTag() throws JspException {
-		// A new domID is made on every start, such as "mui_listbutton_" followed by a UUID, so any
-		// value passed in through setDomID is overwritten here.
-		domID="mui_listbutton_"+StringUtil.getUUID();
+		// A domID given through setDomID is kept after it has been checked; only when none is
+		// given is a new one made, such as "mui_listbutton_" followed by a UUID.
+		if(domID==null || "".equals(domID.trim())){
+			domID=GENERATED_PREFIX+StringUtil.getUUID();
+		}else{
+			domID=domID.trim();
+			try{
+				checkDomID(domID);
+				registerDomID(domID);
+			}catch(JspException e){
+				// Reset the fields so a reused handler does not keep the rejected domID.
+				release();
+				throw e;
+			}
+		}
 		if(name==null ||"".equals(name)){
 			name=domID;
 		}
@@ -97,6 +125,36 @@
 		iconAlign="left";
 	}
 
+	/**
+	 * 检查页面作者指定的domID格式
+	 */
+	private void checkDomID(String id) throws JspException{
+		if(!DOMID_PATTERN.matcher(id).matches()){
+			throw new JspException("listbutton的domID["+id+"]格式不正确，只能包含字母、数字和下划线，且不能以数字开头，请检查。");
+		}
+		if(id.startsWith(GENERATED_PREFIX)){
+			throw new JspException("listbutton的domID["+id+"]不能以"+GENERATED_PREFIX+"开头，该前缀保留给自动生成的domID，请检查。");
+		}
+	}
+
+	/**
+	 * 在request范围内登记domID，同一请求中重复使用同一个domID时报错
+	 */
+	@SuppressWarnings("unchecked")
+	private void registerDomID(String id) throws JspException{
+		Object attr=pageContext.getAttribute(USED_DOMIDS_KEY, PageContext.REQUEST_SCOPE);
+		Set<String> used;
+		if(attr instanceof Set){
+			used=(Set<String>) attr;
+		}else{
+			used=new HashSet<String>();
+			pageContext.setAttribute(USED_DOMIDS_KEY, used, PageContext.REQUEST_SCOPE);
+		}
+		if(!used.add(id)){
+			throw new JspException("listbutton的domID["+id+"]在同一页面中重复使用，请检查。");
+		}
+	}
+
 	public void addChild(MUISImpl impl) throws JspException {
 		//ListButton组件没有子组件，所以不需要实现此方法。
 		
@@ -121,6 +179,10 @@
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
 	}
+	/**
+	 * 指定listbutton的domID。只能包含字母、数字和下划线，不能以数字开头，
+	 * 不能以mui_listbutton_开头，且在同一请求中不能重复；为空时自动生成。
+	 */
 	public void setDomID(String domID) {
 		this.domID = domID;
 	}
